Updating an existing document type is not all-or-nothing. Each key in the incoming object is converted and committed in turn. If a later value fails conversion, the earlier fields have already been written. An example is a `code` that is not an integer, or a reference that cannot be resolved. The caller then gets an error, but the record is left half-updated.

The update should check and convert every supplied value before it changes anything. A bad value must then leave the record exactly as it was. Valid updates must still touch only the supplied keys, with the same results as today.

Today `modifyErasableEntityByNativeObject` casts the entry to `DocumentType` and then walks the eight known keys in a fixed order. For each key the object contains, it does the conversion inside the setter call itself. That setter sits in a fresh `transactionalModify(getSessShort())` chain that ends in `operativeCommit()`. The conversion is `Kit.toStringOrNull(tryForNull(...))`, `(Integer) tryForNull(castIntegerFromNativeObject(...))` or `CastOrNull.get(tryForNullOrReturnResource(...), ...)`. So converting a value and writing it are interleaved, key by key. The comment in the method already states that three keys mean three commits.

That interleaving is the weakness. The method declares `CommandRuntimeException`, and the conversion helpers are the obvious places that throw it. `castIntegerFromNativeObject` probably rejects a value that is not an integer, and `tryForNull` and `tryForNullOrReturnResource` probably reject values they cannot interpret. There is also the plain `(Integer)` cast on the result of `tryForNull`, which can throw `ClassCastException`. Any such failure on a later key happens after the earlier keys have already been committed. The caller sees an exception and reasonably assumes nothing happened, but the record now mixes new and old values.

Take an object carrying `name` set to "Invoice" and `code` set to "abc". Under the present lines the `name` block runs first. It converts "Invoice", calls `setName` and commits. Then the `code` block calls `castIntegerFromNativeObject`, which presumably throws. The command fails, but the stored document type is now called "Invoice" and keeps its old code. The same happens if `secrecy_type` holds something `tryForNullOrReturnResource` refuses, after `name`, `short_name`, `code` and `default_header` have all gone through.

What I want is a two-phase method. In the first phase I read each key's presence once into a boolean such as `_hasName` or `_hasCode`. When the key is present I run exactly the conversion the present lines run and keep the result in a typed local: a `String` for the text fields, an `Integer` for `code`, and a `SecrecyType` or `UrgencyType` for the references. When the key is absent the local is simply null and is never used. In the second phase the familiar `if` blocks remain. They test the boolean instead of calling `contains` again, and they pass the already converted local to the setter.

I considered building a single `transactionalModify` chain with one `operativeCommit`, which would also remove the three-commits-for-three-keys behaviour. The chain cannot skip setters, though, so every field would need a value. For absent keys that means reading the current value back from the entity. This file never calls a `DocumentType` getter, so I would be relying on methods I have not seen used. It would also turn an update of one field into a rewrite of all of them, which changes what a partial update means. Declaring a variable for the builder is not an option either, because its type never appears here. I also thought of routing the values through a `VerifiedArguments`, as `verifyEntry` does. Its third argument is not explained anywhere in these lines, and `flushEntry` only reads it with casts, so it adds nothing over plain typed locals. Converting everything up front is the smallest step that gives the all-or-nothing behaviour for input errors.

The conversions must stay byte-for-byte equivalent, because callers depend on the current semantics. Strings still go through `tryForNull` first and then `Kit.toStringOrNull`. For `code` the order stays reversed: `castIntegerFromNativeObject` runs first, then `tryForNull`, then the `(Integer)` cast. The references still use `tryForNullOrReturnResource`, narrowed with `CastOrNull.get` to the same classes `flushEntry` uses. I keep the conversions in the original key order, so when two keys are bad the exception a caller gets is the one for the earlier key, exactly as now.

For the reference locals, typing them as `SecrecyType` and `UrgencyType` assumes `CastOrNull.get` is generic in its class argument. That is probably so, since the present code hands its result straight to `setSecrecyType` and `setUrgencyType`. Inside a conditional expression whose other branch is `null`, the inferred type is still the narrowed class, so the declarations compile the same way the direct setter calls do.

The visible effect on callers is limited to failures. With valid input the same setters receive the same values, with one commit per present key, in the same order. Keys absent from the object still leave their fields untouched. With invalid input, the exception type and message are whatever the helpers produced before. The difference is that no field has been committed by the time it propagates.

A second example shows the unchanged path. An object with `short_name` "INV" and `secrecy_type` holding a secrecy reference currently makes two commits. The first sets the short name to "INV" and the second sets the secrecy type to whatever `CastOrNull.get` returns. Under the new lines both values are converted first, and then the same two commits happen in the same order with the same values. An empty object produced no commits before and produces none now, because every boolean is false.

One edge case remains outside what this change can fix. If `operativeCommit` itself fails partway, say on the third of three present keys, the first two are already stored. That is a failure of the persistence layer rather than of the input. Closing that gap would need the single-chain approach I set aside. The new comment says only what is true: conversion failures leave the entry unchanged, and writes still happen per key.

The comments have to follow the code. The comment about three commits and untouched absent keys stays true, but it now belongs at the start of the write phase. The remarks about the reversed order for `code` and the use of `tryForNullOrReturnResource` for references move up to the conversions they describe. The separate comment that urgency follows secrecy becomes redundant once both conversions sit together under one comment. The file header, which summarises this method as touching only the keys the object contains, gains a clause saying that every present value is converted first.

Nothing else in the class needs to change. `verifyEntry` and `flushEntry` already collect everything before one commit, so creation never had this problem. The constructor and the `document_types` field that `DatabaseProxyAPI` builds with `new DocumentTypeModule((TransactionalCommand) command)` are unaffected. No new imports are needed, since `SecrecyType`, `UrgencyType`, `CastOrNull` and `Kit` are already imported.

A test should pin down the failure case. Take an existing document type, send `name` with a valid string and `code` with a non-integer value, and expect the exception. Then confirm that the stored name is still the old one and that no commit happened. Another test should put the bad value in a reference key listed after several text keys, with the same expectation. For the success path, a test should send a subset of keys and check that only those fields change and that each present key still leads to its own commit. An explicit null value, passed through `tryForNull` as before, should still clear a field the same way it does today.

@@ -5,7 +5,8 @@
  * to flushEntry, which builds a new DocumentType, sets every field plus a creation time in one
  * transactionalModify chain on the short session, and commits it.
  * modifyErasableEntityByNativeObject updates an existing record and touches only the keys the
- * object contains.
+ * object contains; it converts every present value before changing any field, so a value that
+ * fails conversion leaves the record as it was.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -100,61 +101,84 @@
     // p_entry must be a DocumentType, or this cast throws ClassCastException before any field is
     // changed.
     DocumentType _documentType = (DocumentType) p_entry;
-    // String fields are passed through Kit.toStringOrNull after tryForNull, as in verifyEntry.
-    if (p_nativeObject.contains("name")) {
-      // Each key the object contains opens and commits its own transactionalModify, so an update
-      // carrying three keys makes three commits, and keys absent from the object leave their
-      // fields untouched.
+    // Every present key is converted first, in the same order as the writes below and before any
+    // field is changed, so a value that fails conversion throws while the entry still holds all of
+    // its previous values. String fields are passed through Kit.toStringOrNull after tryForNull,
+    // as in verifyEntry.
+    boolean _hasName = p_nativeObject.contains("name");
+    String _name = _hasName
+        ? Kit.toStringOrNull(tryForNull(p_nativeObject.get("name"))) : null;
+    boolean _hasShortName = p_nativeObject.contains("short_name");
+    String _shortName = _hasShortName
+        ? Kit.toStringOrNull(tryForNull(p_nativeObject.get("short_name"))) : null;
+    // For code the order is reversed from the string fields: castIntegerFromNativeObject runs
+    // first and tryForNull receives its result, which is then cast to Integer.
+    boolean _hasCode = p_nativeObject.contains("code");
+    Integer _code = _hasCode
+        ? (Integer) tryForNull(castIntegerFromNativeObject(p_nativeObject, "code")) : null;
+    boolean _hasDefaultHeader = p_nativeObject.contains("default_header");
+    String _defaultHeader = _hasDefaultHeader
+        ? Kit.toStringOrNull(tryForNull(p_nativeObject.get("default_header"))) : null;
+    // Reference fields use tryForNullOrReturnResource rather than tryForNull, and the result is
+    // narrowed to SecrecyType or UrgencyType with CastOrNull.get, the same narrowing flushEntry
+    // applies.
+    boolean _hasSecrecyType = p_nativeObject.contains("secrecy_type");
+    SecrecyType _secrecyType = _hasSecrecyType
+        ? CastOrNull.get(
+            tryForNullOrReturnResource(p_nativeObject.get("secrecy_type")), SecrecyType.class)
+        : null;
+    boolean _hasUrgencyType = p_nativeObject.contains("urgency_type");
+    UrgencyType _urgencyType = _hasUrgencyType
+        ? CastOrNull.get(
+            tryForNullOrReturnResource(p_nativeObject.get("urgency_type")), UrgencyType.class)
+        : null;
+    boolean _hasPresentation = p_nativeObject.contains("presentation");
+    String _presentation = _hasPresentation
+        ? Kit.toStringOrNull(tryForNull(p_nativeObject.get("presentation"))) : null;
+    boolean _hasDescription = p_nativeObject.contains("description");
+    String _description = _hasDescription
+        ? Kit.toStringOrNull(tryForNull(p_nativeObject.get("description"))) : null;
+    // Only then are the converted values written. Each key the object contains opens and commits
+    // its own transactionalModify, so an update carrying three keys makes three commits, and keys
+    // absent from the object leave their fields untouched.
+    if (_hasName) {
       _documentType.transactionalModify(getSessShort())
-          .setName(Kit.toStringOrNull(tryForNull(p_nativeObject.get("name"))))
+          .setName(_name)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("short_name")) {
+    if (_hasShortName) {
       _documentType.transactionalModify(getSessShort())
-          .setShortName(Kit.toStringOrNull(tryForNull(p_nativeObject.get("short_name"))))
+          .setShortName(_shortName)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("code")) {
-      // For code the order is reversed from the string fields: castIntegerFromNativeObject runs
-      // first and tryForNull receives its result, which is then cast to Integer.
+    if (_hasCode) {
       _documentType.transactionalModify(getSessShort())
-          .setCode(
-              (Integer) tryForNull(
-                  castIntegerFromNativeObject(p_nativeObject, "code")))
+          .setCode(_code)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("default_header")) {
+    if (_hasDefaultHeader) {
       _documentType.transactionalModify(getSessShort())
-          .setDefaultHeader(Kit.toStringOrNull(tryForNull(p_nativeObject.get("default_header"))))
+          .setDefaultHeader(_defaultHeader)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("secrecy_type")) {
-      // Reference fields use tryForNullOrReturnResource rather than tryForNull, and the result is
-      // narrowed to SecrecyType with CastOrNull.get, the same narrowing flushEntry applies.
+    if (_hasSecrecyType) {
       _documentType.transactionalModify(getSessShort())
-          .setSecrecyType(
-              CastOrNull.get(
-                  tryForNullOrReturnResource(p_nativeObject.get("secrecy_type")),
-                  SecrecyType.class))
+          .setSecrecyType(_secrecyType)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("urgency_type")) {
-      // urgency_type follows the same path as secrecy_type, narrowed to UrgencyType.
+    if (_hasUrgencyType) {
       _documentType.transactionalModify(getSessShort())
-          .setUrgencyType(
-              CastOrNull.get(
-                  tryForNullOrReturnResource(p_nativeObject.get("urgency_type")),
-                  UrgencyType.class))
+          .setUrgencyType(_urgencyType)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("presentation")) {
+    if (_hasPresentation) {
       _documentType.transactionalModify(getSessShort())
-          .setPresentation(Kit.toStringOrNull(tryForNull(p_nativeObject.get("presentation"))))
+          .setPresentation(_presentation)
           .operativeCommit();
     }
-    if (p_nativeObject.contains("description")) {
+    if (_hasDescription) {
       _documentType.transactionalModify(getSessShort())
-          .setDescription(Kit.toStringOrNull(tryForNull(p_nativeObject.get("description"))))
+          .setDescription(_description)
           .operativeCommit();
     }
   }
